The properties recorded when a user taps close on a position only describe the order's full volume. They don't carry the volume the user asked to close, whether that makes the close partial, the price, or the opposite position in a close-by. Anyone analysing these events has to parse the message text to tell a partial close from a full one. Please record these details as structured properties, with the opposite position's ticket and volume present only when there is one. Existing properties must keep their keys and meaning, and the message text must not change.

The property map for this event is built from the account, the order and the deviation only. Its `volume` entry is `order.volume`, and the comment above `clickedParams` says outright that this is the full volume and not the requested one. So the map cannot express what the user actually asked for, even though the constructor has that information and already uses it for the message text.

The gap is easy to see with an order of volume 1.0 where the user closes 0.5 at price 1.0842 with deviation 10. Today the map has `volume` 1.0 and `deviation` 10, and closing the whole 1.0 at the same price and deviation gives exactly the same map. With the new entries, the first case also has `price` 1.0842, `closeVolume` 0.5 and `partial` true, while the second has `closeVolume` 1.0 and `partial` false. The two taps become distinguishable without reading the message.

The obvious shortcut would be to make `volume` hold the requested volume. I reject it because whatever consumes these events probably already reads `volume` as the order's size, and changing its meaning silently would mix two quantities under one key. Adding `closeVolume` next to it keeps the old entry as it is. For the same reason I add `price` as the raw Double, so that a consumer gets a number and not text to parse.

A consumer could derive `partial` by comparing `volume` with `closeVolume`, but I still want it in the map, because the message already makes that decision and the two should not drift apart. At present the message code writes `volume != order.volume` twice, once for the "partial " word and once for the volume prefix. I move the comparison into one small private function, `isPartialClose`, and use it in both of those places and in the map. It is the same exact comparison of Doubles, so the message has the same wording for every input. That also means a requested volume that differs only by a rounding error still counts as partial, as it does now; adding a tolerance would change the message, and nobody asked for that.

The opposite position needs more care, because `oppositeOrder` is nullable. I could always write its entries and leave them null for an ordinary close, but then every ordinary event would carry two empty entries, and I would have to check how the event pipeline treats nulls. Appending a second map only when `oppositeOrder` is present avoids the question, since `orEmpty()` contributes nothing otherwise. For a close-by against ticket 7002 with volume 0.3, the map gains `oppositeTicket` "7002" and `oppositeVolume` 0.3. I store the ticket as a string because it is an identifier and not a quantity.

Nothing changes for callers. The close use case already passes the opposite order, the closing volume and the price to the `OrderCloseClicked` constructor, so the constructor needs no new parameter. Only the private `clickedParams` gets a wider signature, and its single call passes the extra values by name. The new entries come after the existing ones, so the order of the present keys stays the same too.

Two comments need attention. The one on `clickedParams` should say where the requested volume now lives and when the opposite entries appear. The file header describes the private helpers as pure functions of the account, the order and the tap parameters; it should mention the shared check, and it should say orders, since the map now reads the opposite one as well.

A test should pin down three cases: a full close, a partial close and a close-by. For the first two it should check `closeVolume` and `partial`, that `volume` is still the order's full volume, and that neither opposite key exists in the map at all, as opposed to existing with a null value. For the close-by it should check both opposite entries. Comparing the message for the 0.5 of 1.0 case with today's text would guard the shared comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds the event recorded when the user taps close on one position. The class hands a fixed
  * name, a UserAction type and an Informational level to the Event base constructor. Two private
- * helpers run during construction and return the message text and the property map. Both are pure
- * functions of the account, the order and the tap parameters.
+ * helpers run during construction and return the message text and the property map. Both rely on
+ * isPartialClose, so they always agree on what counts as a partial close. All of them are pure
+ * functions of the account, the orders and the tap parameters.
  */
 package com.miralio.terminal.connection.events.orders.close.single
 
@@ -42,6 +43,9 @@
     properties = clickedParams(
         account = account,
         order = order,
+        oppositeOrder = oppositeOrder,
+        volume = volume,
+        price = price,
         deviation = deviation
     )
 )
@@ -63,8 +67,8 @@
      * a 1.0 order, the message reads "partial close" and shows the formatted 0.5, a slash, then
      * the formatted 1.0.
      */
-    val isPartial: String = (volume != order.volume).let { if(it) "partial " else "" }
-    val partialVolume: String = (volume != order.volume).let {
+    val isPartial: String = isPartialClose(order, volume).let { if(it) "partial " else "" }
+    val partialVolume: String = isPartialClose(order, volume).let {
         if(it) "${volume.toVolumeFormat()}/" else ""
     }
     val oppositePosition: String = oppositeOrder?.let {
@@ -89,11 +93,18 @@
 
 /**
  * norm_symbol keeps only the uppercase letters and then lowercases them, so "EURUSDm" and "EURUSD"
- * both give "eurusd". The volume key holds the order's full volume, not the requested one.
+ * both give "eurusd". The volume key holds the order's full volume, not the requested one, which
+ * is under closeVolume. The price is the raw value, without the rounding used in the message.
+ *
+ * The oppositeTicket and oppositeVolume keys exist only when the position is closed by an opposite
+ * one. For any other close they are left out, not set to null.
  */
 private fun clickedParams(
     account: AccountModel,
     order: Order,
+    oppositeOrder: Order?,
+    volume: Double,
+    price: Double,
     deviation: Int
 ): Map<String, Any?> =
     mapOf(
@@ -107,4 +118,18 @@
         "type" to order.type,
         "volume" to order.volume,
         "deviation" to deviation,
-    )
+        "price" to price,
+        "closeVolume" to volume,
+        "partial" to isPartialClose(order, volume),
+    ) + oppositeOrder?.let {
+        mapOf<String, Any?>(
+            "oppositeTicket" to "${it.ticket}",
+            "oppositeVolume" to it.volume,
+        )
+    }.orEmpty()
+
+/**
+ * The comparison is exact: any requested volume other than the order's full volume is partial.
+ */
+private fun isPartialClose(order: Order, volume: Double): Boolean =
+    volume != order.volume
